Simplify how `ItemRepositoryImpl` builds the cancel reasons and the booking details. `getAllItems` nests one list mapping inside another just to copy four values per reason. `getDetails` mixes the rule for the subscription's early-return fee (find the booking, check for a subscription, ask for the fee, format it) with assembling the details. Both are harder to read and change safely than they need to be. We want each method to show only its own result, and the fee rule to stand on its own. Results, the order of service calls and the behaviour for bookings without a subscription must stay as they are.

`getAllItems` takes the flow from `getCancelReasons`, maps the flow, maps the list inside it, and then maps `refundMethods` inside each reason. The first two levels say nothing about cancel reasons; they only unwrap a list in a flow. The part that matters, which fields go into `BookingCancelReason2`, ends up deeply indented, with `reasons`, `reason` and `it` all in play.

`getDetails` has a different problem. Before it can assemble anything, it looks up the booking, takes its `subscriptionUuid`, decides whether a fee applies, requests the fee and formats it as text. The KDoc on the method describes only that fee, which is a good sign that the fee is a separate concern. The `if` and `else` are also spread over two lines as the value of a `val`, so the two outcomes are easy to misread.

For the fee I move the rule into a private function that takes the same booking argument and returns `Flow<String?>`. An early return for the null or empty `subscriptionUuid` leaves the fee request as the plain main path, and the explicit return type states that null is an expected value. The KDoc moves with the rule, because it would no longer sit next to the code it explains. For the reasons I add a small private extension on `Flow<List<T>>` that applies a transform to every element, so `getAllItems` is left with one lambda that describes one reason.

I also consider an extension function that converts a single service reason, in the style of `toRefundOption`. That would work too, but it only relocates the field mapping and leaves the nested `map` calls in `getAllItems`. The element-wise extension removes the nesting itself. It has a single caller for now, which I accept because it is one expression long and private to the class. I keep the conversion of `refundMethods` inline, since it is already a short call to `toRefundOption`.

The order of calls in `getDetails` deserves care. Today the booking lookup and, where it applies, the fee request are made before `getBookingDetails` is called. Passing the new function's result directly as the argument of `combine` would reverse that, because the receiver is evaluated first. I therefore keep the local `earlyReturnFee` and assign it on the first line. The new function is an ordinary function and not a `flow` builder, so the lookup still happens when `getDetails` is called and not later, when the result is collected.

Two inputs show that the fee is unchanged. For a booking whose `subscriptionUuid` is "sub-1", with a fee whose `gross` prints as 150.00 and whose `currency` prints as SAR, the present lines emit "150.00 SAR", and the new function emits the same string from the same template. For a booking whose `subscriptionUuid` is an empty string, the present lines choose `flowOf(null)`, and the early return gives the same flow. A booking that `findBooking` does not know also yields null through the safe call and takes that path.

The null case has to remain a flow that emits null once. `combine` needs a value from both sides before it produces anything, so an empty flow in that place would mean that the details of a booking without a subscription never arrive. For the reasons, an empty list still maps to an empty list, and the order of the reasons is kept because the extension uses the standard `map` on the list.

Callers need no change: the signatures of both public methods stay the same, and the Koin factory that binds `ItemRepository` still passes one constructor argument. A test should pin down the formatted fee for a booking with a subscription, a null fee together with delivered details for a null or empty `subscriptionUuid`, and that no fee is requested in that case. For the reasons, a list of two with different `refundMethods` should come back in the same order, each with its own options.

@@ -16,15 +16,13 @@
 ) : ItemRepository {
 
     override fun getAllItems(): Flow<List<BookingCancelReason2>> =
-        bookingCancelService.getCancelReasons().map { reasons ->
-            reasons.map { reason ->
-                BookingCancelReason2(
-                    reason.uuid,
-                    reason.name,
-                    reason.isRefundable,
-                    reason.refundMethods.map { it.toRefundOption() },
-                )
-            }
+        bookingCancelService.getCancelReasons().mapEach { reason ->
+            BookingCancelReason2(
+                reason.uuid,
+                reason.name,
+                reason.isRefundable,
+                reason.refundMethods.map { it.toRefundOption() },
+            )
         }
 
     override fun getEntries(): List<BankOption> = bookingCancelService.listEntries()
@@ -33,11 +31,8 @@
     override fun updateItem(str: String, payload: ItemUpdateRequest): Flow<UpdateResult> =
         bookingCancelService.cancelSubscription(str, payload.toBookingCancel()).map { UpdateResult(it.redirect) }
 
-    /** The fee is what ending the booking's subscription now costs, e.g. "150.00 SAR"; null for a booking without one. */
     override fun getDetails(str: String): Flow<ItemDetails> {
-        val subscriptionUuid = bookingCancelService.findBooking(str)?.subscriptionUuid
-        val earlyReturnFee = if (subscriptionUuid.isNullOrEmpty()) flowOf(null)
-        else bookingCancelService.getSubscriptionCancelFee(subscriptionUuid).map { "${it.gross} ${it.currency}" }
+        val earlyReturnFee = getEarlyReturnFee(str)
         return bookingCancelService.getBookingDetails(str).combine(earlyReturnFee) { details, fee ->
             ItemDetails(
                 individualNumber = details.individualNumber,
@@ -57,6 +52,14 @@
     override fun getBooking(str: String): BookingModel? =
         bookingCancelService.findBooking(str)?.toBookingModel()
 
+    /** What ending the booking's subscription now costs, e.g. "150.00 SAR"; null for a booking without one. */
+    private fun getEarlyReturnFee(str: String): Flow<String?> {
+        val subscriptionUuid = bookingCancelService.findBooking(str)?.subscriptionUuid
+        if (subscriptionUuid.isNullOrEmpty()) return flowOf(null)
+        return bookingCancelService.getSubscriptionCancelFee(subscriptionUuid)
+            .map { "${it.gross} ${it.currency}" }
+    }
+
     private fun RefundMethod.toRefundOption(): RefundOption = when (this) {
         RefundMethod.BANK -> RefundOption.BANK
         RefundMethod.WALLET -> RefundOption.WALLET
@@ -67,4 +70,8 @@
         compensation,
         Payment(BookingPaymentMethodType.valueOf(paymentMethod.method.name)),
     )
+
+    /** Converts every element of each emitted list, keeping the order. */
+    private fun <T, R> Flow<List<T>>.mapEach(transform: (T) -> R): Flow<List<R>> =
+        map { items -> items.map(transform) }
 }
